Some relation calls hide their problems. When loading a wingman or single team fails or returns objects that cannot be converted, the result is short or empty, and the log often says nothing or doesn't name the call. Editing a single's profile with no matching relation also does nothing, silently. Each case should leave a warning under the normal log tag, not "Wingman Test", with results and exceptions unchanged.

The private getTeam takes the name of a cloud function and can come back empty or short for several reasons that look alike from outside. A ParseFunctionException whose cause is a ParseException returns listOf() with no log at all. Any other exception that is not a ParseFunctionException reaches the general catch, which writes only e.message, at debug level, under the tag "Wingman Test". That line doesn't say which function failed, has no stack trace, and is skipped entirely when the message is null. Objects for which toRelation() gives null disappear in mapNotNull without a trace. The profile edit has a similar gap: when the WingmanRelations query finds nothing, the ?.apply is skipped, so none of the three fields is put anywhere and nothing reports it.

I want these cases to be visible without changing what callers receive. Rethrowing from getTeam, or throwing when the relation is missing, would make the problems obvious, but callers would then meet exceptions they do not get today. So every branch keeps its return value or its throw and only gains a Timber warning. I leave the rethrown ParseFunctionException unlogged, because it still reaches the caller, and logging it here as well would probably report it twice.

Two inputs show the difference. Suppose getTeam("getSingleTeam") fails with a ParseFunctionException wrapping a ParseException with code 100. Today it returns an empty list and logs nothing; afterwards it returns the same empty list and warns that getSingleTeam failed with Parse code 100, with the exception attached. Suppose instead that the function returns three objects and one of them does not convert. Both versions return two relations, but the new one also warns that one of the three objects was dropped. When everything converts, the dropped count is 0 and no warning is written, so an ordinary load stays quiet.

In the profile edit, the null check can sit between suspendFirstInBackground() and ?.apply, since a missing row can be told apart from a found one there. An also block fits there because it passes its receiver on unchanged, null included, so the rest of the chain behaves as before. The warning carries singleId, but none of the new profile values, because the wingmanSays text is personal and does not help to find the missing row. In getTeam, the general catch also receives coroutine cancellation, as it does today, so a cancelled load will now show up as a warning instead of a debug line. I accept that, because the attached exception makes the reason plain.

The comment on getTeam says that the general catch logs the message, so it needs new wording. Anyone filtering the log on "Wingman Test" will have to search for #getTeam instead. The tests build this class from a UserPreferences alone, and that keeps working because the constructor is untouched. A test could plant a recording Timber tree and check three things: a wrapped ParseException gives an empty list plus one warning naming the function, an exception with a null message is still logged, and a profile edit without a matching relation returns normally with one warning.

@@ -33,21 +33,28 @@
      * Runs the named cloud function and keeps only the objects that convert to a Relation. A
      * ParseFunctionException wrapping a ParseException gives an empty list, and any other
      * ParseFunctionException is rethrown. The specific catch comes first, so those errors never
-     * reach the general catch, which logs the message and also gives an empty list.
+     * reach the general catch, which also gives an empty list. Every failure that is turned into
+     * an empty list, and every result with objects that do not convert, is logged as a warning
+     * that names the function.
      */
     private suspend fun getTeam(function: String): List<Relation> {
         try {
-            val relations: List<ParseObject> = ParseCoroutines.callCloudFunction(function, mapOf())
-            return relations.mapNotNull { it.toRelation() }
+            val objects: List<ParseObject> = ParseCoroutines.callCloudFunction(function, mapOf())
+            val relations = objects.mapNotNull { it.toRelation() }
+            val dropped = objects.size - relations.size
+            if (dropped > 0) {
+                Timber.w("#getTeam: $function dropped $dropped of ${objects.size} objects that did not convert")
+            }
+            return relations
         } catch (e: ParseFunctionException) {
-            if (e.cause is ParseException) {
+            val cause = e.cause
+            if (cause is ParseException) {
+                Timber.w(e, "#getTeam: $function failed with Parse code ${cause.code}")
                 return listOf()
             }
             throw e
         } catch (e: Exception) {
-            e.message?.let {
-                Timber.tag("Wingman Test").d(it)
-            }
+            Timber.w(e, "#getTeam: $function failed")
             return listOf()
         }
     }
@@ -248,6 +255,13 @@
             .whereEqualTo("singleFriend", singleFriend)
             .whereEqualTo("wingman", ParseUser.getCurrentUser())
             .suspendFirstInBackground()
+            .also { relation ->
+                // The call still returns normally without a relation, so the skipped save is
+                // reported here.
+                if (relation == null) {
+                    Timber.w("#editSingleProfileQuery: no relation for singleFriend=$singleId, nothing saved")
+                }
+            }
             ?.apply {
                 // All three fields are replaced with the given values, including when they are
                 // null.
